When the home data manager hits something it cannot handle, it either says nothing or stops halfway. Status updates for devices or groups missing from the SDK cache vanish silently, as does a failed device service lookup. One stale item whose id cannot be parsed aborts the whole stale cleanup, and the same id makes a parse-bean lookup throw. A failure while releasing leaves the old shared instance in place. Skipped work should be logged with the id concerned, an unparsable id should affect only its own item or give a null parse bean, and release should always clear the instance.

The manager sits between SDK callbacks and the home list, and most of what can go wrong there is an id that does not resolve. I count three shapes of that problem: ids with no bean, ids that do not parse, and a service that is not registered. Each is handled a little differently today, and none leaves a trace that names the id.

The status callbacks come first. `onOnlineChanged`, the device `onDpUpdate`, `onStatusUpgrade` and the group `onDpUpdate` each ask `ThingHomeSdk.getDataInstance()` for a bean and go on only if it is non-null. Dropping the update is right, since there is nothing to update. Dropping it in silence is the weakness: a tile stuck on an old state looks the same whether no event arrives or the event arrives and is thrown away.

`onStatusUpgrade` is a partial exception, because it logs every call before the lookup. That line says the event came in, but not that it was then ignored, so it even misleads a little. I keep it exactly as it is and let the miss produce its own message.

I put the lookup behind two small private methods, one for devices and one for groups, that take the id and the callback's name, log a miss and return the bean or null. The alternative is an else branch in all four callbacks, which repeats the message four times and invites the wordings to drift. The null checks in the callbacks stay, so the flow for a known device does not change. For a devId of "dev1" with no bean, `onOnlineChanged` does nothing today; afterwards it still updates nothing, but the log reads "onOnlineChanged ignored: no device bean for devId dev1".

Data-point updates can be frequent, so an unknown device could produce a run of these messages. I accept that, because the run is itself the symptom worth seeing. I leave the `dps` payload out of the text: the id is enough to find the cause, and the payload would only add bulk.

`bindDeviceService` has the same silence with wider effect. If the lookup by class name finds nothing, the listeners are never registered, and the comment there already says that status updates, parse beans and stale-item reports are all skipped. One message at bind time explains all of those at once. I do not throw, because the code plainly treats an absent service as a state it can live with, and I do not log at each later use, which would only repeat the same fact.

The unparsable id is the more serious case. In the stale cleanup loop, an item whose id the providers no longer know goes into `removedItems`, and then its id is parsed and cast to a `String` or a `Long` to be reported. If `parseId` throws, or returns another type so that the cast fails, the exception leaves the loop and the method with it. Nothing the method means to do with the collected items after the loop can happen.

Take known ids containing only A, and items A, X and C, where X is a group id that `parseId` rejects and C is a healthy device item. Today A is kept, X is put into `removedItems`, parsing X throws, and C is never examined. As the same X is still in the list, the next cleanup probably fails at the same point. Under the new code X stays in `removedItems`, its id is logged and left out of `staleGroups`, and the loop moves on to C, whose device id reaches `staleDevs`.

Leaving X out of the report is deliberate. The service takes device ids and group ids, and there is no honest value to give it for X. The existing rule already removes stale items of any other kind without reporting them, so an unparsable id joins that group, and I extend the comment to say so. A null result from `parseId` gets the same treatment; today it would be added to the list as a null entry.

`getParseBean` makes the same two casts. The group branch also unboxes into a `long`, so a null result there throws as well. Since the method already answers null when it has nothing to offer, null is the natural answer for an id that cannot be parsed, and callers of it must already allow for that. For X, held by the group provider, the call throws today and returns null with a logged message afterwards. If the device provider contains the id but cannot parse it, I return null rather than fall through to groups, because the device branch has already claimed the id.

Both places therefore share two parsing methods that return null on failure. They catch `RuntimeException` around the `parseId` call alone. That is broad, but which exception a provider raises for a malformed id is its own affair, and a narrower list would be a guess. The type is checked with `instanceof` instead of relying on a `ClassCastException`, which lets the message say what came back. Wrapping the whole cleanup loop in one catch would be shorter, but it would still abandon every item after the bad one.

`release` is the last case of stopping halfway. It unregisters the listeners, releases the sorter and then sets `instance` to null, in sequence. If unregistering throws, the sorter is not released and `getInstance` goes on handing out a manager that is half torn down. Nested `finally` blocks make each later step run regardless. I do not swallow the exception: the caller of `release` still gets it, as now. Clearing `instance` first would be simpler, but it changes the order, and a `getInstance` call made during teardown would then build a second manager.

What stays the same matters here too. With a registered service, beans in the cache and ids that parse, every call reaches the same provider or service method with the same values. The signatures of the public methods do not change, and no new import is needed, since `L` is already used in the upgrade callback. The new messages go under a tag of their own, so "Updating" keeps its present meaning.

Tests should pin down the cleanup first: with a stale unparsable item placed before a stale healthy one, both leave the list and only the healthy id is reported. Next, `getParseBean` returns null for an id that is contained but unparsable, and the usual bean for a good one. Finally, when unregistering throws, `release` still releases the sorter, lets the exception through, and the following `getInstance` returns a different object. Stubbing the providers probably needs some seam for substitution, which I leave out of this work.

@@ -43,6 +43,11 @@
 public final class FamilyHomeDataManager {
 
     /**
+     * Log tag for work that is skipped because an id or the device service cannot be resolved.
+     */
+    private static final String TAG = "FamilyHomeDataManager";
+
+    /**
      * The shared instance; volatile so a write is visible to other threads, and set back to null
      * by release.
      */
@@ -77,9 +82,9 @@
         deviceStatusListener = new OnDeviceStatusListener() {
             @Override
             public void onOnlineChanged(String devId, boolean isOnline) {
-                // Ids with no bean in the SDK cache are dropped here rather than passed on as
-                // null.
-                DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+                // Ids with no bean in the SDK cache are logged and dropped rather than passed on
+                // as null.
+                DeviceBean deviceBean = lookUpDeviceBean(devId, "onOnlineChanged");
                 if (deviceBean != null) {
                     deviceManager.updateOnline(deviceBean, isOnline);
                 }
@@ -92,7 +97,7 @@
 
             @Override
             public void onDpUpdate(String devId, String dps) {
-                DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+                DeviceBean deviceBean = lookUpDeviceBean(devId, "onDpUpdate");
                 if (deviceBean != null) {
                     deviceManager.updateDps(deviceBean, dps);
 
@@ -104,7 +109,7 @@
             @Override
             public void onStatusUpgrade(String devId, UpgradeStatusEnum upgradeStatusEnum) {
                 L.log("Updating", "onStatusUpgrade->" + devId + "  enum:" + upgradeStatusEnum);
-                DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+                DeviceBean deviceBean = lookUpDeviceBean(devId, "onStatusUpgrade");
                 if (deviceBean != null) {
                     // Only UPDATING sets the upgrading flag; any other status value clears it.
                     if (upgradeStatusEnum == ITuyaDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING) {
@@ -125,7 +130,7 @@
 
             @Override
             public void onDpUpdate(long groupId, String dps) {
-                GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
+                GroupBean groupBean = lookUpGroupBean(groupId, "onDpUpdate");
                 if (groupBean != null) {
                     groupManager.updateDps(groupBean, dps);
                 }
@@ -180,6 +185,9 @@
         deviceService = (AbsDeviceService) MicroServiceManager.getInstance().getService(AbsDeviceService.class.getName());
         if (this.deviceService != null) {
             this.deviceService.registerStatusListener(this.deviceStatusListener, this.groupStatusListener);
+        } else {
+            L.log(TAG, "bindDeviceService: no service registered for " + AbsDeviceService.class.getName()
+                    + ", home items will get no status updates");
         }
     }
 
@@ -272,12 +280,18 @@
         for (HomeItemUIBean item : homeItems) {
             if (!staleIds.contains(item.getId())) {
                 removedItems.add(item);
-                // Only device and group ids are reported; a stale item of any other kind is still
-                // removed.
+                // Only device and group ids are reported; a stale item of any other kind, or one
+                // whose id cannot be parsed, is still removed.
                 if (HomeItemUIBean.isDevice(item.getId())) {
-                    staleDevs.add((String) deviceManager.parseId(item.getId()));
+                    String devId = parseDeviceId(item.getId());
+                    if (devId != null) {
+                        staleDevs.add(devId);
+                    }
                 } else if (HomeItemUIBean.isGroup(item.getId())) {
-                    staleGroups.add((Long) groupManager.parseId(item.getId()));
+                    Long groupId = parseGroupId(item.getId());
+                    if (groupId != null) {
+                        staleGroups.add(groupId);
+                    }
                 }
             } else if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getIconUrl())) {
                 removedItems.add(item);
@@ -344,30 +358,99 @@
      * 根据 id 获取设备或群组的解析数据
      */
     public IClientParseBean getParseBean(String id) {
-        // Returns null when the service is unbound or neither provider contains the id; devices
-        // are checked before groups.
+        // Returns null when the service is unbound, neither provider contains the id, or the id
+        // cannot be parsed; devices are checked before groups.
         if (deviceService != null) {
             if (deviceManager.contains(id)) {
-                String devId = (String) deviceManager.parseId(id);
-                return deviceService.getDeviceParseBean(devId);
+                String devId = parseDeviceId(id);
+                if (devId != null) {
+                    return deviceService.getDeviceParseBean(devId);
+                }
             } else if (groupManager.contains(id)) {
-                long groupId = (Long) groupManager.parseId(id);
-                return deviceService.getGroupParseBean(groupId);
+                Long groupId = parseGroupId(id);
+                if (groupId != null) {
+                    return deviceService.getGroupParseBean(groupId);
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the cached bean for devId, or null after logging which callback is being ignored.
+     */
+    private DeviceBean lookUpDeviceBean(String devId, String source) {
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            L.log(TAG, source + " ignored: no device bean for devId " + devId);
+        }
+        return deviceBean;
+    }
+
+    /**
+     * Returns the cached bean for groupId, or null after logging which callback is being ignored.
+     */
+    private GroupBean lookUpGroupBean(long groupId, String source) {
+        GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            L.log(TAG, source + " ignored: no group bean for groupId " + groupId);
+        }
+        return groupBean;
+    }
+
+    /**
+     * Returns the device id behind a home item id, or null after logging why it cannot be parsed.
+     */
+    private String parseDeviceId(String id) {
+        Object devId;
+        try {
+            devId = deviceManager.parseId(id);
+        } catch (RuntimeException e) {
+            L.log(TAG, "cannot parse device item id " + id + ": " + e);
+            return null;
+        }
+        if (!(devId instanceof String)) {
+            L.log(TAG, "device item id " + id + " parsed to " + devId + ", expected a String");
+            return null;
+        }
+        return (String) devId;
+    }
+
+    /**
+     * Returns the group id behind a home item id, or null after logging why it cannot be parsed.
+     */
+    private Long parseGroupId(String id) {
+        Object groupId;
+        try {
+            groupId = groupManager.parseId(id);
+        } catch (RuntimeException e) {
+            L.log(TAG, "cannot parse group item id " + id + ": " + e);
+            return null;
+        }
+        if (!(groupId instanceof Long)) {
+            L.log(TAG, "group item id " + id + " parsed to " + groupId + ", expected a Long");
+            return null;
+        }
+        return (Long) groupId;
+    }
+
     public void release() {
-        if (deviceService != null) {
-            deviceService.unregisterStatusListener(deviceStatusListener, groupStatusListener);
-        }
-        if (sorter != null) {
-            sorter.release();
-        }
-        // Later getInstance calls build a new manager with no items and no bound service;
-        // references still held to this one keep the old state.
-        instance = null;
+        // Each step runs even if the one before it throws; the exception still reaches the caller.
+        try {
+            if (deviceService != null) {
+                deviceService.unregisterStatusListener(deviceStatusListener, groupStatusListener);
+            }
+        } finally {
+            try {
+                if (sorter != null) {
+                    sorter.release();
+                }
+            } finally {
+                // Later getInstance calls build a new manager with no items and no bound service;
+                // references still held to this one keep the old state.
+                instance = null;
+            }
+        }
     }
 
 }
